When a hyperlink covers several reference annotations, the choice dialog builds its icons in a wasteful way. Every time it asks for an image it creates a fresh item provider factory and label provider, and nothing ever disposes them. Each of these factories probably hooks its own item provider adapters onto the referenced model element. As a result, Actors, Use Cases, Steps and Business Objects collect stale adapters every time the dialog is shown or repainted. The dialog's labels should own their model resources for the dialog's lifetime and release them when it closes, whether the user chooses or cancels. The texts and icons shown must stay exactly as they are.

When a link covers more than one annotation, `open()` builds a `ChooseReferenceDialog` and passes it an anonymous `LabelProvider` declared inline in the constructor call. Its `getText` works out a type prefix from the target's class. It runs `instanceof` checks for Actor, UseCase, BusinessObject and Step in that order, and a later match overwrites an earlier one. It then appends `": "` and the annotation's `"string"` feature. Its `getImage` is a four-level nested if/else. Each branch does `new UsecaseItemProviderAdapterFactory()`, `new ActorItemProviderAdapterFactory()` or `new BusinessObjectItemProviderAdapterFactory()`, wraps it in a new `AdapterFactoryLabelProvider`, and returns `getImage(target)`. Anything else falls through to `super.getImage(element)`.

The trouble is the lifetime of those objects. The viewer inside the dialog calls `getImage` once per row and again on every repaint. Each call creates an adapter factory and a label provider that nobody keeps a reference to and nobody disposes. An EMF item provider adapter factory works by adapting the object. It creates an item provider and probably adds it to the target's adapter list. It relies on its own `dispose()` to take that item provider off again.

Take three annotations referencing one Actor, one UseCase and one Step, and open the dialog once. That is at least three throwaway factories, and each leaves an adapter behind on its target. Open the same link a second time, or let the table repaint, and those same model elements carry more stale item providers. None of them will ever be notified usefully or removed. These are the model objects the rest of the editor works on, so this is a slow leak into the model itself, not just a little garbage.

I want one label-provider object that owns a single composed adapter factory. Every icon comes through one `AdapterFactoryLabelProvider`. At most one item provider is attached per target, and everything is torn down when the dialog is done. I will turn the anonymous class into a private static nested class, `ReferenceLabelProvider`, that still extends `LabelProvider`. The dialog receives the same kind of object it receives today, so its constructor call keeps the same argument types.

Inside, the constructor builds a `ComposedAdapterFactory` and registers the use case, actor and business object item provider factories with it. It then wraps that in one `AdapterFactoryLabelProvider`. `ComposedAdapterFactory` lives in the EMF edit library, which the EMF edit UI library that `AdapterFactoryLabelProvider` comes from already builds on, so I bring in no new dependency. It picks the child factory by the EPackage of the object's EClass. Today the code sends a Step to the use case factory, so Step is probably in the use case package, and the composed factory will pick the same factory the nested branches pick now. I register only three factories because Step needs no factory of its own, exactly as in the current branch that reuses the use case factory for Step.

I considered keeping three separate factories as fields and leaving the if/else chain as is. That keeps four nearly identical branches and three objects to dispose in the right order. The composed factory gives one thing to dispose: `ComposedAdapterFactory.dispose()` disposes each child factory that is disposable, and generated item provider factories normally are. I also considered letting the composed factory answer for any target. That would change behaviour for unknown targets, because `AdapterFactoryLabelProvider` falls back to a default item image where today the plain `LabelProvider` returns null. So I keep an explicit `instanceof` check for the four known types and call `super.getImage(element)` for the rest. A target that is none of the four, or a null reference, still gets no image.

The text side must not change at all, since users read those labels. I move the prefix logic into a private static `typeLabel(ReferencedElement)` with the checks in the same order and the same overwrite behaviour. A target that is both a UseCase and a Step still comes out as "Step". An Actor whose annotation string is "customer" gives "Actor: customer" now and afterwards. A target matching none of the four still gives an empty prefix, so the label reads ": " followed by the text, and the comment describing that stays true where it moves.

Disposal is the delicate part. A JFace viewer usually disposes its label provider when its control is disposed, so the dialog probably disposes it already. I also want a guarantee that does not depend on how the dialog is written. `open()` therefore wraps the dialog in try/finally and calls `dispose()` on the provider itself once the dialog has returned. That means the provider may be disposed twice. I make `dispose()` idempotent with a `disposed` flag. The first call disposes the `AdapterFactoryLabelProvider` first, which removes its listener from the factory, and then the composed factory. Every call still ends with `super.dispose()`, which only clears listeners and is harmless to repeat.

The ordering inside `open()` matters too. The provider should be gone before `super.open()` runs, because the parent may open an editor and there is no reason to keep adapters alive while it does. I capture `dlg.open() == Dialog.OK` and the chosen annotation inside the try and dispose in the finally. Only after that do I assign `refAnn` and `target` and call `super.open()`. I use a separate boolean for confirmation rather than testing the chosen annotation for null. That way a confirmed dialog that somehow returns no choice behaves exactly as now, failing on `getReference()` instead of silently doing nothing. Cancelling still leaves `refAnn` and `target` untouched and opens nothing, but now it also releases the resources.

The single-annotation path is untouched. When `refAnns.size()` is one or less, the `else` branch still calls `super.open()` directly. The list-based constructor that `HyperlinkDetector` uses still sets region, `refAnn` and `target` the same way. The only import change swaps `AdapterFactory`, which has no use left once the inline branches go, for `ComposedAdapterFactory`. `AdapterFactoryLabelProvider`, `Image`, `LabelProvider` and the three concrete factories remain in use inside the nested class.

Edge cases worth thinking about: an annotation whose reference is null passes no `instanceof` test, so it gets the plain `LabelProvider` image and an empty prefix, as before. Two annotations pointing at the same target used to cause two factories and two adapters. Now the composed factory probably reuses the item provider already attached by the same factory, so the target carries one. If the dialog throws while opening, the finally block still disposes the provider, which the current code could never do.

The comments need to follow. The class comment says the dialog shows a type label and a model icon, which stays true. I add that the icons come from one factory released when the dialog closes. The `open()` Javadoc says a cancelled dialog opens nothing, and I extend it to say resources are released either way. The inline comments about label text and the factory choice for Step move into the nested class, reworded to fit the composed factory.

A test should open the choice path with annotations referencing an Actor, a UseCase and a Step. It should check that each target's adapter list has the same size after the dialog closes as before, on both OK and cancel. It should also check the exact label strings: "Actor: …", "Use Case: …", "Step: …", and ": …" for an unknown target. Finally, calling `dispose()` twice on the provider must not throw.

@@ -2,7 +2,9 @@
  * Provides an editor hyperlink that stands for several reference annotations at one spot. Its
  * region starts at the lowest annotation offset and takes the longest annotation length. When it
  * is opened with more than one annotation, a dialog shows each one with a type label and a model
- * icon. The chosen annotation and its reference then become the parent's refAnn and target before
+ * icon. All icons come from one composed item provider factory that lives only as long as the
+ * dialog, so no adapters stay behind on the referenced model elements once it closes.
+ * The chosen annotation and its reference then become the parent's refAnn and target before
  * the parent's open() runs. With one annotation, open() passes straight to the parent.
  */
 package org.branelia.ui.texteditor.editor;
@@ -10,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.text.Region;
@@ -94,74 +96,31 @@
 
 	/**
 	 * If the dialog is cancelled, refAnn and target keep their previous values and nothing is
-	 * opened.
+	 * opened. Either way the dialog's label provider, and the item providers it attached to the
+	 * referenced elements, are disposed before anything else happens.
 	 */
 	public void open() {
 		if (refAnns.size() > 1) {
-			ChooseReferenceDialog dlg = new ChooseReferenceDialog(	Display.getCurrent().getActiveShell(), 
-																	refAnns,
-																	new ArrayContentProvider(),
-																	new LabelProvider() {
-																		
-																		// The label is a type prefix followed by the
-																		// annotation's "string" feature. A target matching
-																		// none of the four types gets an empty prefix,
-																		// giving ": text".
-																		public String getText(Object element) {
-																			ReferenceTextAnnotation ann = (ReferenceTextAnnotation) element;
-																			ReferencedElement target = ann.getReference();
-																			String type = "";
-																			
-																			if (target instanceof Actor) {
-																				type = "Actor"; 
-																			}
-																			if (target instanceof UseCase) {
-																				type = "Use Case";
-																			}
-																			if (target instanceof BusinessObject) {
-																				type = "Business Object";
-																			}
-																			if (target instanceof Step) {
-																				type = "Step";
-																			}
-																			return type + ": " + ann.getFeatureAsString("string");
-																		}
-
-																		// Picks the item provider factory for the target's
-																		// model package; a Step uses the use case factory,
-																		// the same as a UseCase. Any other target falls back
-																		// to the plain LabelProvider image.
-																		public Image getImage(Object element) {
-																			ReferenceTextAnnotation ann = (ReferenceTextAnnotation) element;
-																			ReferencedElement target = ann.getReference();
-																			if ( target instanceof UseCase) {
-																				AdapterFactory adapterFactory = new UsecaseItemProviderAdapterFactory();
-																				return new AdapterFactoryLabelProvider(adapterFactory).getImage(target);																	
-																			} else {
-																				if ( target instanceof Actor) {
-																					AdapterFactory adapterFactory = new ActorItemProviderAdapterFactory();
-																					return new AdapterFactoryLabelProvider(adapterFactory).getImage(target);
-																				} else {
-																					if (target instanceof BusinessObject) {
-																						AdapterFactory adapterFactory = new BusinessObjectItemProviderAdapterFactory();
-																						return new AdapterFactoryLabelProvider(adapterFactory).getImage(target);																		
-																					} else {
-																						if (target instanceof Step) {
-																							AdapterFactory adapterFactory = new UsecaseItemProviderAdapterFactory();
-																							return new AdapterFactoryLabelProvider(adapterFactory).getImage(target);
-																						} else {
-																							return super.getImage(element);
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																,refAnns.get(0));
+			ReferenceLabelProvider labelProvider = new ReferenceLabelProvider();
+			boolean confirmed = false;
+			ReferenceTextAnnotation chosenRefAnn = null;
+			try {
+				ChooseReferenceDialog dlg = new ChooseReferenceDialog(	Display.getCurrent().getActiveShell(), 
+																		refAnns,
+																		new ArrayContentProvider(),
+																		labelProvider,
+																		refAnns.get(0));
+				if (dlg.open() == Dialog.OK) {
+					confirmed = true;
+					chosenRefAnn = dlg.getChosenReferenceTextAnnotation();
+				}
+			} finally {
+				// The viewer may already have disposed the provider; a second call does nothing.
+				labelProvider.dispose();
+			}
 			// The chosen annotation replaces refAnn and target before super.open(), so the parent
 			// opens the reference the user picked.
-			if (dlg.open() == Dialog.OK) {
-				ReferenceTextAnnotation chosenRefAnn = dlg.getChosenReferenceTextAnnotation();
+			if (confirmed) {
 				this.refAnn = chosenRefAnn;
 				this.target = chosenRefAnn.getReference();
 				super.open();
@@ -170,4 +129,72 @@
 			super.open();
 		}
 	}
+
+	/**
+	 * Labels the annotations offered by the choice dialog. All model icons come from one composed
+	 * adapter factory owned by this provider, so the item providers it attaches to the referenced
+	 * elements live only as long as the dialog and are removed again by dispose().
+	 */
+	private static class ReferenceLabelProvider extends LabelProvider {
+
+		private final ComposedAdapterFactory adapterFactory;
+
+		private final AdapterFactoryLabelProvider imageProvider;
+
+		private boolean disposed = false;
+
+		// A Step belongs to the use case model, so the use case factory serves it as well as a
+		// UseCase; no separate factory is registered for it.
+		ReferenceLabelProvider() {
+			adapterFactory = new ComposedAdapterFactory();
+			adapterFactory.addAdapterFactory(new UsecaseItemProviderAdapterFactory());
+			adapterFactory.addAdapterFactory(new ActorItemProviderAdapterFactory());
+			adapterFactory.addAdapterFactory(new BusinessObjectItemProviderAdapterFactory());
+			imageProvider = new AdapterFactoryLabelProvider(adapterFactory);
+		}
+
+		// The label is a type prefix followed by the annotation's "string" feature. A target
+		// matching none of the four types gets an empty prefix, giving ": text".
+		public String getText(Object element) {
+			ReferenceTextAnnotation ann = (ReferenceTextAnnotation) element;
+			return typeLabel(ann.getReference()) + ": " + ann.getFeatureAsString("string");
+		}
+
+		// Any target other than the four model types falls back to the plain LabelProvider image.
+		public Image getImage(Object element) {
+			ReferenceTextAnnotation ann = (ReferenceTextAnnotation) element;
+			ReferencedElement target = ann.getReference();
+			if (target instanceof UseCase || target instanceof Actor
+					|| target instanceof BusinessObject || target instanceof Step) {
+				return imageProvider.getImage(target);
+			}
+			return super.getImage(element);
+		}
+
+		public void dispose() {
+			if (!disposed) {
+				disposed = true;
+				imageProvider.dispose();
+				adapterFactory.dispose();
+			}
+			super.dispose();
+		}
+
+		private static String typeLabel(ReferencedElement target) {
+			String type = "";
+			if (target instanceof Actor) {
+				type = "Actor";
+			}
+			if (target instanceof UseCase) {
+				type = "Use Case";
+			}
+			if (target instanceof BusinessObject) {
+				type = "Business Object";
+			}
+			if (target instanceof Step) {
+				type = "Step";
+			}
+			return type;
+		}
+	}
 }
